The build panel gives no visual sign of which building type a planet is constructing. Every bar is drawn in the same white, and the in-progress row looks like any other built or unbuilt row. The scroll area is also capped in height, so when several types are available the row being built can sit below the visible part of the list. A player then sees no progress at all unless they scroll by hand.

The row and bar of the building under construction should stand out from the rest. When construction starts on a type whose row is out of view, the panel should bring that row into view. The highlight should also follow changes that arrive through the progress-bar refresh.

Today updateBuildingButtons colours each visible row by one rule. If planet.getBuildingsCount(i) is above zero, the row gets colorBuildingBuilt and the count as text. Otherwise it gets blank text and Color.alpha(0). The bar of the building in progress receives planet.getBuildingProgress() and all other bars are set to 0, but every bar was created with setDrawingColor(Color.WHITE). Nothing marks the in-progress row apart from how full its bar is. At the very start of construction, or on a type that is already built and green, the player has nothing to pick it out from its neighbours.

The second half of the problem comes from the height cap. setScreenDimensions stores heightMax as h minus 2.5 times the top image height. At the end of updateBuildingButtons the scroll area gets the smaller of heightMax and buttonHeight*buildingsVisible. With w=100 and h=400, topHeight is 29 and heightMax is (int)(400−72.5)=327, while buttonHeight is 85+10=95. Five visible types need 475 pixels, so the area is clipped to 327. The fifth pair starts at about 4*95=380, below the visible window. If that fifth type is the one being built, its bar is off screen and the panel shows no progress at all.

What I want is two things. First, the in-progress row and bar get their own colours. Second, when the building in progress changes to a row that is not fully visible, the scroll view moves just far enough to show both the button row and its bar. Both depend on the same piece of state, namely which index is currently highlighted, so I treat them as one feature.

For the colours I add colorBuildingInProgress for the row background and colorBarInProgress for the bar. The in-progress colour takes precedence over the green built colour while construction runs. The count text is unaffected, because the text and the background are set separately. Non-highlighted bars go back to Color.WHITE, the same value the constructor uses, so their look stays as it is today.

Styling a row requires knowing whether that type is built. The panel learns this only inside updateBuildingButtons, from the Planet. updateBuildingBars, however, receives just an index and a progress value, and the caller passes it selectedPlanet.buildingInProgress. When that method sees the index change, it has to give the old row back its normal colour without a Planet to ask. So I keep a rowBuilt array of Planet.BUILDINGS_COUNT booleans, filled on every updateBuildingButtons call. Rows that go GONE are marked false, which is harmless because they are restyled the next time they become visible. A single private styleRow(building, inProgress) then picks among the in-progress, built and transparent colours and sets the bar colour. The loop in updateBuildingButtons and the highlight move in updateBuildingBars both use it, so the colouring rule exists in one place.

I also track highlightedBuilding, which starts at -1. After the loop, updateBuildingButtons works out the effective in-progress index. It treats a building in progress whose type is unavailable as -1, because that row is hidden and there is nothing to show. Only when this index differs from highlightedBuilding does it record the new index and ask for a scroll. I chose this instead of scrolling on every call because I cannot be sure how often the caller refreshes the panel. Scrolling on each refresh would fight a player who has deliberately scrolled elsewhere. Scrolling only when the highlighted building changes reveals new construction once and then leaves the list alone.

updateBuildingBars gains a small step before its existing body. If buildingInProgress differs from highlightedBuilding, a private moveHighlight restyles the old row as not in progress, stores the new index and, when that index is not -1, styles the new row and scrolls to it. The existing check that -1 means no bar progress changes stays exactly as it was. When construction ends and the caller passes -1, the old row does lose its highlight colour, but its bar progress is left alone, as today. I update the class header and the comment above that check so they no longer claim the method only refreshes one bar.

For the scrolling I need the ScrollView after construction, but the constructor keeps it only in the local sc. I add a private scroll field assigned right after the ScrollView is created, and leave the rest of the constructor untouched. scrollToBuilding returns at once if the row is not VISIBLE. Otherwise it posts a Runnable to the scroll view. The Runnable reads the row's getTop() and the bar's getBottom(), which are in the coordinates of buts, the ScrollView's only child, and so match scroll coordinates. It compares them with getScrollY() and getScrollY()+getHeight(). If the row starts above the window it scrolls to the row top. If the bar ends below the window it scrolls so the bar's bottom meets the window's bottom. Otherwise it does nothing.

Posting matters here. updateBuildingButtons has just flipped visibilities and set the scroll area's height, so the positions are probably stale until the pending layout pass has run. Running the check from the message queue should let it read the laid-out values. smoothScrollTo also clamps to the scrollable range, so targets near the end of the list are safe.

Using the earlier example, suppose the fifth visible type is in progress. Today its row gets green or transparent and a white bar at roughly y=380..475, while the window shows 0..327, so nothing is visible. With the new code the row gets colorBuildingInProgress and the bar colorBarInProgress. Since highlightedBuilding was -1, a scroll is posted. The bar bottom of about 475 exceeds 327, so the view scrolls to about 475−327=148 and the whole pair ends up at the bottom edge. If instead the first type is in progress, its row at 0..95 is already inside the window and the post does nothing, so the list keeps its position.

A few edge cases remain. If the same index stays in progress while the caller switches to another planet, highlightedBuilding does not change and no scroll happens. The loop still restyles every visible row from that planet's own state, so the colours stay correct. The rowBuilt array is sized by Planet.BUILDINGS_COUNT and indexed by the same loops that already index buts by that count, so it adds no new bound. buildingToBuildId, the click handler and the public method signatures are unchanged, so the caller's reading and resetting of buildingToBuildId, and its calls to the two update methods and setScreenDimensions, keep working as they do now.

A test should set up a planet whose in-progress type is built. It should check that the row takes the in-progress colour and then reverts to colorBuildingBuilt after updateBuildingBars is called with -1, while the bar's progress stays untouched. A second test should make enough types visible to exceed heightMax. It should then check that the first updateBuildingButtons call with the last type in progress scrolls it into view, and that a repeated call with the same state leaves a manually set scroll offset alone.

@@ -3,8 +3,10 @@
  * bar per building type. The constructor stacks a top image, a scroll area and a bottom image.
  * Inside the scroll area, buts holds pairs: the button row is at child index 2i and its
  * BuildingProgressBar at 2i+1. setScreenDimensions sizes these views, updateBuildingButtons shows
- * or hides them for the selected planet, and updateBuildingBars refreshes one bar. A click only
- * records buildingToBuildId, which other code reads.
+ * or hides them for the selected planet, and updateBuildingBars refreshes one bar. The row and bar
+ * of the building in progress get their own colours, and when the building in progress changes the
+ * scroll area is moved so that its row and bar are visible. A click only records buildingToBuildId,
+ * which other code reads.
  */
 package com.weldetec.starcolonies;
 
@@ -41,6 +43,21 @@
 	private int heightMax=0;
 	private int buttonHeight=0;
 	private int colorBuildingBuilt=Color.rgb(64,114,10);
+	/**
+	 * Row background and bar colour used for the building type currently under construction.
+	 */
+	private int colorBuildingInProgress=Color.rgb(150,110,20);
+	private int colorBarInProgress=Color.rgb(255,200,40);
+	private ScrollView scroll;
+	/**
+	 * Whether each building type had at least one building at the last updateBuildingButtons call,
+	 * so a row can get its normal colour back when it stops being the one in progress.
+	 */
+	private boolean[] rowBuilt=new boolean[Planet.BUILDINGS_COUNT];
+	/**
+	 * Building index whose row is currently highlighted as in progress, or -1 when none is.
+	 */
+	private int highlightedBuilding=-1;
 	public LayoutBuildBuilding(Context context, int[] bmpIds) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -51,6 +68,7 @@
 		LinearLayout lin2=new LinearLayout(context);
 		lin2.setBackgroundResource(com.weldetec.frameworkstarcolonies.R.drawable.sysview_left_panel_2);
 		ScrollView sc=new ScrollView(context);
+		scroll=sc;
 		buts=new LinearLayout(context);
 		buts.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams layoutparam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);		
@@ -129,6 +147,7 @@
 		for(int i=0; i<Planet.BUILDINGS_COUNT; i++){			
 			// Unavailable buildings hide both the button row and its bar, so they take no space.
 			if(buildingsAvailable[i]==0){
+				rowBuilt[i]=false;
 				buts.getChildAt(i*2).setVisibility(GONE);
 				buts.getChildAt(i*2+1).setVisibility(GONE);				
 			}
@@ -139,18 +158,20 @@
 				LinearLayout lin=(LinearLayout)buts.getChildAt(i*2);
 				lin.setVisibility(VISIBLE);
 				// Types that already have buildings show their count on a green row; the others
-				// get blank text and a transparent background.
-				if(planet.getBuildingsCount(i)>0){
+				// get blank text and a transparent background. The row of the building in progress
+				// is drawn in its own colour instead, whether or not the type is already built.
+				rowBuilt[i]=planet.getBuildingsCount(i)>0;
+				if(rowBuilt[i]){
 					((Button)(lin).getChildAt(0)).setText(""+planet.getBuildingsCount(i));
-					lin.setBackgroundColor(colorBuildingBuilt);
 				}
 				else{
 					((Button)(lin).getChildAt(0)).setText("");
-					lin.setBackgroundColor(Color.alpha(0));
-				}
+				}
+				boolean inProgress=planet.buildingInProgress!=-1&&planet.buildingInProgress==i;
+				styleRow(i, inProgress);
 				// Only the bar of the building in progress shows progress; every other bar is
 				// reset to 0.
-				if(planet.buildingInProgress!=-1&&planet.buildingInProgress==i){
+				if(inProgress){
 					((BuildingProgressBar) buts.getChildAt(i*2+1)).setProgress(planet.getBuildingProgress());
 				}
 				else{
@@ -168,14 +189,86 @@
 			getChildAt(1).getLayoutParams().height=heightMax;
 		else
 			getChildAt(1).getLayoutParams().height=buttonHeight*buildingsVisible;
+		// A hidden building in progress has no row to show, so it counts as none.
+		int inProgress=planet.buildingInProgress;
+		if(inProgress!=-1&&buildingsAvailable[inProgress]==0)
+			inProgress=-1;
+		// Scroll only when the building in progress changes, so a list the player scrolled by
+		// hand is left alone on later refreshes.
+		if(inProgress!=highlightedBuilding){
+			highlightedBuilding=inProgress;
+			if(inProgress!=-1)
+				scrollToBuilding(inProgress);
+		}
 	}
 
 	public void updateBuildingBars(int buildingInProgress, float progress){		
-		// -1 means nothing is being built, so no bar changes.
+		// A change of building in progress moves the highlight and brings the new row into view.
+		if(buildingInProgress!=highlightedBuilding)
+			moveHighlight(buildingInProgress);
+		// -1 means nothing is being built, so no bar progress changes.
 		if(buildingInProgress!=-1){
 			((BuildingProgressBar) buts.getChildAt(buildingInProgress*2+1)).setProgress(progress);
 			((BuildingProgressBar) buts.getChildAt(buildingInProgress*2+1)).invalidate();
 		}
 
 	}
+
+	/**
+	 * Removes the highlight from the previous building in progress and highlights the given one.
+	 * @param building The building index now in progress, or -1 when nothing is being built
+	 */
+	private void moveHighlight(int building){
+		if(highlightedBuilding!=-1)
+			styleRow(highlightedBuilding, false);
+		highlightedBuilding=building;
+		if(building!=-1){
+			styleRow(building, true);
+			scrollToBuilding(building);
+		}
+	}
+
+	/**
+	 * Colours the row and bar of one building type.
+	 * @param building The building index
+	 * @param inProgress Whether this building type is the one under construction
+	 */
+	private void styleRow(int building, boolean inProgress){
+		LinearLayout lin=(LinearLayout)buts.getChildAt(building*2);
+		BuildingProgressBar bar=(BuildingProgressBar) buts.getChildAt(building*2+1);
+		if(inProgress)
+			lin.setBackgroundColor(colorBuildingInProgress);
+		else if(rowBuilt[building])
+			lin.setBackgroundColor(colorBuildingBuilt);
+		else
+			lin.setBackgroundColor(Color.alpha(0));
+		bar.setDrawingColor(inProgress?colorBarInProgress:Color.WHITE);
+		bar.invalidate();
+	}
+
+	/**
+	 * Scrolls the building list just enough for the row and bar of one building to be visible.
+	 * The check runs after the pending layout so that the positions are up to date.
+	 * @param building The building index
+	 */
+	private void scrollToBuilding(int building){
+		final View row=buts.getChildAt(building*2);
+		final View bar=buts.getChildAt(building*2+1);
+		if(row.getVisibility()!=VISIBLE)
+			return;
+		scroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int top=row.getTop();
+				int bottom=bar.getBottom();
+				int visibleTop=scroll.getScrollY();
+				int visibleBottom=visibleTop+scroll.getHeight();
+				if(top<visibleTop)
+					scroll.smoothScrollTo(0, top);
+				else if(bottom>visibleBottom)
+					scroll.smoothScrollTo(0, bottom-scroll.getHeight());
+			}
+		});
+	}
 }
